The agreement screen forgets how far the reader has got whenever its view is rebuilt, for example after a rotation or on return from another screen. The document can open away from the place the reader had reached. After a rotation, a ticked agreement and the fact that the end was reached are lost as well, so a long document has to be scrolled through and ticked again. Keep the reading position, the reached end and the tick across a rebuild, with the accept button matching the tick. A first visit and the end-of-document behaviour should stay as they are.

The screen's progress lives in two plain fields next to each other, `isAgreed` and `hasScrolledToEnd`. Nothing in the field declarations or in the start of `init` reads them from a saved state. When the activity is recreated, a new fragment instance starts with both set to false, whatever the reader had done before.

The scroll position has a different problem. A platform scroll view usually saves its own offset, but the content here is a web view whose page loads after the view is created. I expect that offset to be clamped to a nearly empty layout before the document has any height. Even without the clamp, a raw pixel offset is wrong after a rotation, because the text wraps differently.

The second way to lose progress is a view rebuild on the same fragment instance, as happens when the user navigates away and comes back. There the fields survive, but the new checkbox does not learn about them in `init`. It is only resynchronised inside `onScrollChanged`, when the bottom is reached.

So there are two lifetimes to cover: a new instance and a new view on an old instance. I keep the truth in fragment fields, write them in `onSaveInstanceState` and read them in `onCreate`. Because `onCreate` runs before any view exists, `init` can treat both cases identically and simply apply whatever the fields hold.

I considered moving this into the view model, which would survive a rotation. It would not survive process death without extra saved-state support, and the position is purely a matter of this view. I also considered saving `scrollView.scrollY` at save time, but a fragment on the back stack can be asked to save while it has no view. A field that is updated on each scroll avoids touching `binding` at that moment.

The position is stored as a share of the scrollable range, not in pixels. The range is the bottom of the last child minus the scroll view height, which is the same arithmetic the present end check uses. A share carries over between layouts of different heights, and it lands near the same paragraph, although not exactly on the same line.

Take a last child with bottom 2000 in a scroll view of height 800, scrolled to 720. The range is 1200, so the share is 0.6. After a rotation, suppose the bottom is 1400 and the height is 400, which gives a range of 1000. The new code scrolls to 600, whereas the present code has no step that sets a position, and a preserved offset of 720 would be too far down.

Now take the same first layout with the reader at the very end, at 1200. The present check compares 2000 with 1200 + 800 and matches. The stored share is 1, so in the second layout the target is the full range of 1000, and 1000 equals the range exactly. The end branch therefore runs again, hides the cancel button and resynchronises the checkbox.

Timing is the delicate part. The web view can grow in several steps, so restoring once at the first non-empty height could use a range that is too small. The layout change listener in `postButtonHolder` already runs on every such step, so I restore there, before it calls `onScrollChanged`. I know that both handlers that load content call `postButtonHolder` after `getHtmlData`, so both kinds of document pass through it.

Repeating the restore must not fight the reader. I remember the offset that the scroll view actually holds after `scrollTo`, and `onScrollChanged` compares the current offset with it. As long as they agree, the stored share is left alone. Once they differ, the reader has moved, so restoring stops and normal tracking resumes. Reading the offset back after `scrollTo` also covers a scroll view that clamps slightly below my target.

Before the first restore there is no such offset, and the position in the half-built layout means nothing. Tracking must ignore it, otherwise an early callback at offset 0 would overwrite 0.6 with a share of the short range. I also skip restoring until the scroll view has been laid out once, because its own saved offset is probably applied during that first layout and would look like a movement by the reader.

If the document fits on the screen, the range is zero or negative. Neither the restore nor the tracking does anything with such a range, so there is no division by zero and the stored share survives until a layout where it matters. The end check itself keeps its exact equality: I only express it as the offset equalling the range, which is the same condition rearranged.

For the agreement, `init` applies the checkbox state when the end was reached earlier or the box was ticked. On a first visit both are false, so the checkbox keeps its initial state. I set `acceptButton.isEnabled` from `isAgreed` at the same point, because I cannot assume that `toggleMode` notifies the listener; whether it does still has to be checked. The end branch keeps calling only `toggleMode`, so it gains no new effect on the button.

A test should recreate the fragment after a scroll to the middle with a loaded document and pin down that the share of the range is kept, within a pixel of rounding. A second test should tick the box at the end, recreate, and expect a ticked box and an enabled accept button. It is also worth checking that a scroll after the restore is not undone by a later web view layout, and that a first visit starts at the top with nothing ticked.

@@ -13,6 +13,7 @@
 import app.analytics2.AnalyticsTracker
 import app.analytics2.AuthRepository
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -56,6 +57,7 @@
 import app.di.termandcondition.TermAndConditionNavArgs
 import app.datetime.ViewUtils
 import app.util4.UserPreferences
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class TermAndConditionFragment :
@@ -68,6 +70,13 @@
          * Starting value for scrollViewHeight until onGlobalLayout measures the scroll view.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Keys of the saved instance state that carries the reading progress over a recreation.
+         */
+        private const val STATE_IS_AGREED = "state_is_agreed"
+        private const val STATE_HAS_SCROLLED_TO_END = "state_has_scrolled_to_end"
+        private const val STATE_READING_PROGRESS = "state_reading_progress"
     }
 
     /**
@@ -80,6 +89,19 @@
      */
     private var isAgreed: Boolean = false
     private var hasScrolledToEnd: Boolean = false
+    /**
+     * Scroll position as a share of the scrollable range, from 0 at the top to 1 at the bottom.
+     */
+    private var readingProgress: Float = 0F
+    /**
+     * True from the creation of a view with earlier progress until the reader scrolls away from the
+     * restored position.
+     */
+    private var isRestoringPosition: Boolean = false
+    /**
+     * Last offset set by restoreReadingPosition; null until it has scrolled the current view.
+     */
+    private var restoredScrollY: Int? = null
     var agreeToDocumentText: String = ""
     var dialogTitleText: String = ""
     var dialogMessageText: String = ""
@@ -116,6 +138,25 @@
 
     @Inject
     lateinit var analyticManager: AnalyticsTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so init finds the same fields after a recreation as it does
+        // when only the view was rebuilt.
+        savedInstanceState?.let {
+            isAgreed = it.getBoolean(STATE_IS_AGREED)
+            hasScrolledToEnd = it.getBoolean(STATE_HAS_SCROLLED_TO_END)
+            readingProgress = it.getFloat(STATE_READING_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because the view may already be gone at this point.
+        outState.putBoolean(STATE_IS_AGREED, isAgreed)
+        outState.putBoolean(STATE_HAS_SCROLLED_TO_END, hasScrolledToEnd)
+        outState.putFloat(STATE_READING_PROGRESS, readingProgress)
+    }
 
     override fun init() {
         loadingFragment(mViewModel)
@@ -123,6 +164,7 @@
         binding.scrollView.setOnTouchListener(TouchGuardListener(1))
         binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(this)
         binding.checkbox.setBaseCheckboxToggleListener(this)
+        applyReadingState()
 
         // The booking detail route gets its own visible title and a back button that pops the back
         // stack, and it loads its agreement by id; every other route uses the base toolbar setup.
@@ -256,8 +298,37 @@
         // A layout change in the web view, such as its height changing after content loads, reruns
         // the end-of-scroll check, so a document that already fits on screen counts as read.
         binding.webView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition()
             onScrollChanged()
         }
+    }
+
+    /**
+     * Brings a new view in line with the progress made in an earlier one. Does nothing visible on a
+     * first visit.
+     */
+    private fun applyReadingState() {
+        // The position itself has to wait until the document gives the web view its height.
+        isRestoringPosition = readingProgress > 0F
+        restoredScrollY = null
+        if (hasScrolledToEnd || isAgreed) {
+            syncCheckbox()
+            binding.acceptButton.isEnabled = isAgreed
+        }
+    }
+
+    /**
+     * Scrolls to the stored share of the current range. Runs on every layout change of the web view
+     * until the reader scrolls, since the document can reach its full height in several steps.
+     */
+    private fun restoreReadingPosition() {
+        // The first layout is skipped, as the scroll view may still apply its own saved offset.
+        if (!isRestoringPosition || !binding.scrollView.isLaidOut) return
+        val range = scrollRange()
+        if (range <= 0) return
+        binding.scrollView.scrollTo(0, (readingProgress * range).roundToInt())
+        // Read back, because the scroll view may limit the requested offset.
+        restoredScrollY = binding.scrollView.scrollY
     }
 
     /**
@@ -332,31 +403,50 @@
         mainState.forceConsentDocumentPdpa = false
     }
 
+    /**
+     * Offset at which the bottom edge of the last child meets the bottom of the scroll view. Zero or
+     * negative when the content fits on screen.
+     */
+    private fun scrollRange(): Int {
+        val contentBottom = binding.scrollView.getChildAt(binding.scrollView.childCount - 1).bottom
+        return contentBottom - binding.scrollView.height
+    }
+
+    private fun trackReadingProgress() {
+        val scrollY = binding.scrollView.scrollY
+        if (isRestoringPosition) {
+            // Until the reader moves away from the restored offset, the stored progress is kept.
+            val restored = restoredScrollY
+            if (restored == null || restored == scrollY) return
+            isRestoringPosition = false
+        }
+        val range = scrollRange()
+        if (range > 0) {
+            readingProgress = (scrollY.toFloat() / range).coerceIn(0F, 1F)
+        }
+    }
+
+    private fun syncCheckbox() {
+        if (isAgreed) {
+            binding.checkbox.toggleMode(BaseCheckboxToggle.ToggleMode.CHECK)
+        } else {
+            binding.checkbox.toggleMode(BaseCheckboxToggle.ToggleMode.UNCHECK)
+        }
+    }
+
     override fun onScrollChanged() {
         if (mIsFirstLoad) {
-            // The bottom edge of the last child in the scroll view marks the end of the content.
-            val scrollViewBottom: Int = binding.scrollView
-                .getChildAt(binding.scrollView.childCount - 1).bottom
-
-            when (scrollViewBottom) {
-                // The end counts as reached only on exact equality: a child bottom of 2000 with
-                // height 800 matches at scrollY 1200, while scrollY 1199 falls to the else branch
-                // and shows the cancel button.
-                binding.scrollView.scrollY + binding.scrollView
-                    .height -> {
-                    hasScrolledToEnd = true
-                    ViewUtils.hideByAnimation(binding.cancelButton, 0.6F, 200)
-                    // Reapplies the current agreement state to the checkbox once the end is
-                    // reached.
-                    if (isAgreed) {
-                        binding.checkbox.toggleMode(BaseCheckboxToggle.ToggleMode.CHECK)
-                    } else {
-                        binding.checkbox.toggleMode(BaseCheckboxToggle.ToggleMode.UNCHECK)
-                    }
-                }
-                else -> {
-                    ViewUtils.showByAnimation(binding.cancelButton, 100)
-                }
+            trackReadingProgress()
+            // The end counts as reached only on exact equality: a child bottom of 2000 with height
+            // 800 matches at scrollY 1200, while scrollY 1199 falls to the else branch and shows
+            // the cancel button.
+            if (binding.scrollView.scrollY == scrollRange()) {
+                hasScrolledToEnd = true
+                ViewUtils.hideByAnimation(binding.cancelButton, 0.6F, 200)
+                // Reapplies the current agreement state to the checkbox once the end is reached.
+                syncCheckbox()
+            } else {
+                ViewUtils.showByAnimation(binding.cancelButton, 100)
             }
         } else {
             // The first callback only arms the flag, matching onGlobalLayout.
